The recording-screen test fixture can only hand the app one bare location fix at a time: a latitude and longitude, with no accuracy, always wrapped alone in its own result. Tests therefore cannot express what the fused provider really delivers. That includes fixes of poor or good accuracy, several fixes batched into one result, and a worker moving steadily along a route over time. Tests of distance, movement and fix handling need these cases. The fixture should let them build such fixes and hand them to the app. Tests that use the existing single-fix helper must behave exactly as they do now.

Today `locate(latitude, longitude)` builds a `Location` from the "gps" provider and sets only its latitude and longitude. It wraps that single fix in `LocationResult.create(Collections.singletonList(location))`, passes it to `LocationUtilities.getInstance().onLocationResult`, and then advances the host clock by 200. That is the fixture's only way to feed location into the app. Everything a test can say about position goes through one fix with no accuracy, delivered alone.

The app's callback takes a `LocationResult`, and that type exists to carry a list of fixes. A fixture that only ever sends one-item lists never exercises the batched path. Because the fix never has an accuracy set, any filtering the app probably does on accuracy is also untestable from here. A test that wants to check movement, such as distance along a recording, would have to call `locate` repeatedly and work out the intermediate coordinates by hand. It would also be stuck with the fixed 200 of clock time between fixes, whatever spacing it actually wants.

I want to add four things. The first is a way to give a fix an accuracy. The second is a way to hand several fixes in one result. The third is a way to walk a straight route in equal steps with a chosen clock interval between fixes. The fourth is a way to compute the length of such a route, so a test can compare the app's own figure against it. All of these concern the fixture's job of standing in for the location provider. Test-side geometry belongs beside them.

The existing one-line wrapping of a fix into a result and the following advance is the natural seam. I will pull it into a private `deliver(List<Location>, int)` that wraps the given list in one `LocationResult`, hands it to the callback, and advances the clock by the given amount. Building the bare fix moves into a static `fix(latitude, longitude)`. That method is also usable from tests that want to assemble their own batches. `locate(latitude, longitude)` then becomes `deliver(Collections.singletonList(fix(latitude, longitude)), 200)`.

That refactor must not change anything a current caller gets. The location test calls `screen.locate(34.69, 135.50)` and then inspects the presenter. Under the new lines it still receives one "gps" fix at 34.69, 135.50, with no accuracy set, in a one-item result, followed by an advance of 200. `fix` deliberately does not call `setAccuracy`. Setting accuracy to 0 by default would flip `hasAccuracy()` and could change how the app treats the fix.

For accuracy, I add an overload `locate(latitude, longitude, accuracy)` that builds the same fix, calls `setAccuracy` with the given metres, and delivers it the same way. I considered putting accuracy into `fix` as an optional argument. However, a fix that reports no accuracy is a real case worth keeping distinct, so leaving `fix` bare and setting accuracy only where asked keeps both cases expressible.

For batching, `locateAll(Location...)` hands all the given fixes in one result, oldest first, and advances 200 as a single locate does. An empty varargs call would ask for an empty `LocationResult`. The provider never delivers that, and the app's handling of it is not something a test should reach by accident. So I reject it with an `IllegalArgumentException` before touching the callback. The list comes from `Arrays.asList`, which keeps the caller's order.

The walk is the largest piece. `walk(fromLatitude, fromLongitude, toLatitude, toLongitude, steps, intervalMillis)` places `steps + 1` points by linear interpolation, both ends included. It hands each one as its own result and returns the fixes in order. Between fixes the clock advances by `intervalMillis`, so the app sees updates spaced as the test chooses. After the last fix it advances the usual 200, so the app has acted on it by the time `walk` returns, just as after `locate`.

Straight interpolation in degrees is not a true geodesic. Over the short distances a recording test uses, the difference does not matter, and it keeps the points predictable. A `steps` below one would either divide by zero or produce a single point that is not a walk. A non-positive interval would let fixes pile up at the same clock time. Both are rejected with an `IllegalArgumentException` naming the bad value.

I declare the interval and the settle amount as `int`. The only calls to `host.advance` pass int literals, so `int` is the one type I know it accepts. Passing a `long` could fail to compile if its parameter is an int. If it takes a long, an int still widens.

`pathLength(List<Location>)` sums `distanceTo` between consecutive fixes and returns metres as a float. For fewer than two fixes it returns 0. It lives next to `fix` as a static helper, since it depends on nothing in the running screen.

To give values, take `walk(34.69, 135.50, 34.70, 135.50, 2, 1000)`. The fixes land at about 34.69, 34.695 and 34.70 latitude, all at 135.50 longitude. The clock advances 1000, 1000 and then 200, 2200 in all. `pathLength` of the returned list is roughly 1.1 kilometres, since a hundredth of a degree of latitude is about that far. `locate(34.69, 135.50)` gives one accuracy-less fix and an advance of 200 both before and after the change. `locate(34.69, 135.50, 50f)` gives the same fix with `hasAccuracy()` true and an accuracy of 50.

The file's opening comment lists what the fixture offers. I extend it to mention feeding fixes one at a time, batched, or along a route. Its remark that each action advances the clock afterwards stays true of locate, because every path through `deliver` ends with an advance. The imports gain `java.util.ArrayList` and `java.util.Arrays`. `Location`, `List` and `Collections` are already imported.

A test built on this should pin down a few things. The app registers the batched fixes in order. An accuracy threshold, if the app has one, drops a poor fix but keeps a good one. The distance the app accumulates during a recording matches `pathLength` of a walk within a small tolerance. Those assertions belong in the test classes. The fixture only has to make the inputs easy to state.

@@ -1,7 +1,8 @@
 /*
  * Test fixture that starts the in-memory BackendServer, adds one account, launches MainActivity
  * through AppHost and logs that account in. It then gives tests helpers to act on the recording
- * fragment and to wait on the app or the backend. Each action (click, locate, dialog) advances the
+ * fragment, to feed it location fixes (one at a time, batched in one result or along a walked
+ * route) and to wait on the app or the backend. Each action (click, locate, dialog) advances the
  * host clock a little afterwards, so that work the action posted has run before the caller looks.
  * currentRecording reaches private state by reflection and depends on the field names presenter,
  * recorder and mCurrentRecording.
@@ -16,6 +17,8 @@
 
 import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -72,12 +75,57 @@
 
    /** Hands a fix to the app's location callback, as the fused location provider does. */
    void locate(double latitude, double longitude) {
-      Location location = new Location("gps");
-      location.setLatitude(latitude);
-      location.setLongitude(longitude);
-      // The fix is wrapped in a one-item LocationResult, and the advance lets the app act on it.
-      LocationUtilities.getInstance().onLocationResult(LocationResult.create(Collections.singletonList(location)));
-      host.advance(200);
+      // The fix reports no accuracy; the overload below gives one.
+      deliver(Collections.singletonList(fix(latitude, longitude)), 200);
+   }
+
+   /** As locate(latitude, longitude), with a fix that reports the given accuracy in metres. */
+   void locate(double latitude, double longitude, float accuracy) {
+      Location location = fix(latitude, longitude);
+      location.setAccuracy(accuracy);
+      deliver(Collections.singletonList(location), 200);
+   }
+
+   /**
+    * Hands several fixes in one LocationResult, oldest first, as the provider does when it batches
+    * updates. There must be at least one.
+    */
+   void locateAll(Location... locations) {
+      if (locations.length == 0) {
+         throw new IllegalArgumentException("A location result needs at least one fix");
+      }
+      deliver(Arrays.asList(locations), 200);
+   }
+
+   /**
+    * Walks a straight line from one point to another in the given number of equal steps, handing
+    * one fix per point, both ends included, and advancing the clock intervalMillis between fixes.
+    * Returns the fixes in the order they were handed.
+    */
+   List<Location> walk(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude,
+         int steps, int intervalMillis) {
+      if (steps < 1) {
+         throw new IllegalArgumentException("A walk needs at least one step: " + steps);
+      }
+      if (intervalMillis <= 0) {
+         throw new IllegalArgumentException("The interval between fixes must be positive: " + intervalMillis);
+      }
+      List<Location> fixes = new ArrayList<>();
+      for (int step = 0; step <= steps; step++) {
+         double fraction = (double) step / steps;
+         Location location = fix(fromLatitude + (toLatitude - fromLatitude) * fraction,
+               fromLongitude + (toLongitude - fromLongitude) * fraction);
+         fixes.add(location);
+         // The last fix gets the usual short advance, so the app has acted on it when walk returns.
+         deliver(Collections.singletonList(location), step < steps ? intervalMillis : 200);
+      }
+      return fixes;
+   }
+
+   private void deliver(List<Location> locations, int settleMillis) {
+      // The fixes are wrapped in one LocationResult, and the advance lets the app act on them.
+      LocationUtilities.getInstance().onLocationResult(LocationResult.create(locations));
+      host.advance(settleMillis);
    }
 
    /** Presses record and waits for the backend's recording id. */
@@ -122,6 +170,23 @@
    List<String> messageDialog() {
       Fragment dialog = dialog("MessageDialog");
       return dialog == null ? Collections.emptyList() : AppHost.texts(dialog.requireView());
+   }
+
+   /** A bare fix from the "gps" provider at the given point, with no accuracy, time or speed. */
+   static Location fix(double latitude, double longitude) {
+      Location location = new Location("gps");
+      location.setLatitude(latitude);
+      location.setLongitude(longitude);
+      return location;
+   }
+
+   /** The length in metres of the path through the fixes, in order; 0 for fewer than two. */
+   static float pathLength(List<Location> fixes) {
+      float metres = 0;
+      for (int i = 1; i < fixes.size(); i++) {
+         metres += fixes.get(i - 1).distanceTo(fixes.get(i));
+      }
+      return metres;
    }
 
    static Object field(Object owner, String... names) throws Exception {
